The recordings occurrences list can end up showing stale data. Every call that asks the controller to load occurrences starts its own use case run straight away. When refreshes come close together, for example after deleting recordings one after another, these runs can overlap. Whichever run finishes last wins, even if it read the recordings before a newer run did. The controller should never run two loads at once. It should serve the most recent request last, and it may skip requests made obsolete by a newer one, so the list always ends on the latest recordings.

Today executeUseCaseAsync does one thing. It builds a new GetRecordingsShowOccurrencesUseCase from showStore, dataManager and getEnhancedShowUseCaseArgsFactory, then calls perform with the stored getRecordingsShowOccurrencesUseCaseArgs and the presenter it was handed. Nothing links one call to the next. The name suggests the base class calls it from a background context, probably once for each refresh of the list. If two refreshes are in flight together, two use cases run side by side against the same store and report to the presenter in whatever order they finish.

That order is where the bug lies. Take two calls, A and B, where B is made after a recording was deleted. Suppose A read three recordings and B reads two. If A is slower and finishes after B, the presenter gets A's list last and shows three occurrences, one of which no longer exists. The arguments object is the same fixed instance for every run, so nothing in the result tells the presenter which run is newer. The controller has to prevent the overlap itself.

The clean fix would be to cancel the older run. As far as this file uses it, though, the use case offers only a constructor and perform, so I have no handle to stop a run already under way. Instead I will make sure only one run happens at a time, and that a request arriving during a run is served after it.

A plain synchronized method would serialize the runs, but every caller's thread would block and every queued request would be replayed in turn. With A running and B and C waiting, that means three full loads, and B's load is already outdated by C. What I want is coalescing. The thread that is running owns the work. A later caller only records its presenter, replacing any request still waiting, and returns. When the running thread finishes its load, it checks for a waiting request under the lock and runs it, and it repeats until none is left. With A, B and C this gives exactly two runs, A and then C, and C's presenter hears last. I also considered posting the work to the handler, but that handler is probably the UI thread's, and moving store and database access there would be worse than the race.

The guard needs a lock object, a running flag, and a pending presenter. Because perform is called with whatever presenter arrives today, including null, I cannot use null to mean nothing is waiting. So I keep a separate hasPendingRequest flag, and a null presenter still reaches perform as it does now. Setting the running flag back to false happens inside the same synchronized block as the last check for a waiting request. A request that arrives just after that check either sees running still true and gets picked up by the next loop pass, or sees it false and starts its own run. None can be lost between the two.

Failures need care. If perform throws, the flag must not stay set, or every later call would be quietly parked and never run. On the failure path I clear the flag and drop any waiting request, and the exception propagates to the caller as it does today. I drop the waiting request rather than keep it because it would otherwise sit there. The next caller would run its own newer request first and only then pick up the stale one, which would bring back the wrong ordering in another form.

One behaviour changes for callers. A call that arrives while a run is in progress now returns at once without loading anything itself, and its presenter is served from the thread that is already running. A superseded presenter is never called at all. The one caller I know of, OnRecordingsOccurrencesListFragment, constructs the controller with the same ten arguments as before. The constructor and the public signature stay as they are, so that caller compiles and behaves the same when calls do not overlap.

The guard assumes perform does its work and reports before it returns. If the use case hands its work off internally, the guard would only order the starts of runs, not their results, so this still needs to be checked against GetRecordingsShowOccurrencesUseCase. The fixed arguments, the no-op empty-list handling and shouldPerformClickOnFirstItem returning false are untouched. I will move the construction and perform call into a small private method, so the loop reads plainly and the per-run construction stays in one place. I also need to update the header comment, which currently says each call creates and runs a new use case. That is no longer exactly true.

A test should hold the first run inside perform, for example by blocking the showStore or dataManager the use case reads, and then issue two more calls from other threads. It should check that those calls return straight away and that only the last presenter is served, after the first run. It should check that two runs never overlap. It should also check that after perform throws, the next call runs normally instead of being swallowed.

@@ -2,10 +2,12 @@
  * Drives the occurrence list for a recorded show, mirroring the series controller but without a
  * resources provider. Construction forwards view, executor provider, handler, tag, shared cache,
  * arguments and mediator to the OccurrencesController base, and keeps three collaborators plus the
- * arguments for later. Each executeUseCaseAsync call creates a new
+ * arguments for later. Each run of executeUseCaseAsync creates a new
  * GetRecordingsShowOccurrencesUseCase and runs it with the fixed arguments, reporting to the
- * supplied presenter. An empty list triggers nothing, and the first item is not clicked
- * automatically.
+ * supplied presenter. Runs never overlap: a call arriving while a run is in progress is left for
+ * the running thread, which serves only the newest such call once it finishes, so the presenter
+ * always hears the most recent load last. An empty list triggers nothing, and the first item is
+ * not clicked automatically.
  */
 package com.att.android.uverse.framework.controller.occurrences;
 
@@ -38,6 +40,23 @@
      * This is the same instance the base class receives, and every run reuses it unchanged.
      */
     private final GetRecordingsShowOccurrencesUseCaseArgs getRecordingsShowOccurrencesUseCaseArgs;
+    /**
+     * Guards {@link #running}, {@link #hasPendingRequest} and {@link #pendingPresenter}.
+     */
+    private final Object runLock = new Object();
+    /**
+     * True while a thread is running the use case; later calls leave their request for it.
+     */
+    private boolean running;
+    /**
+     * True when a call arrived during the current run and still has to be served.
+     */
+    private boolean hasPendingRequest;
+    /**
+     * The presenter of the newest call waiting to be served; older waiting calls are superseded.
+     */
+    private GroupedSortedBroadcastOccurrencesPresenter<TimedShowOccurrenceListItemVM,
+            ShowOccurrenceListItemVM, ShowOccurrenceListItemVM.ShowOccurrenceArguments> pendingPresenter;
     
     public RecordingsShowOccurrencesController(final ShowStore showStore,
             final DataManager dataManager,
@@ -62,7 +81,64 @@
     public void executeUseCaseAsync(GroupedSortedBroadcastOccurrencesPresenter<TimedShowOccurrenceListItemVM,
             ShowOccurrenceListItemVM, ShowOccurrenceListItemVM.ShowOccurrenceArguments> presenter)
     {
-        // Built fresh per call from the stored collaborators; unlike the series use case, it takes
+        synchronized (runLock)
+        {
+            if (running)
+            {
+                // Another thread is running the use case; it serves this request when it finishes,
+                // replacing any older request still waiting, so the newest one is served last.
+                pendingPresenter = presenter;
+                hasPendingRequest = true;
+                return;
+            }
+            running = true;
+        }
+        
+        GroupedSortedBroadcastOccurrencesPresenter<TimedShowOccurrenceListItemVM,
+                ShowOccurrenceListItemVM, ShowOccurrenceListItemVM.ShowOccurrenceArguments> next = presenter;
+        boolean hasNext;
+        boolean completed = false;
+        try
+        {
+            do
+            {
+                performUseCase(next);
+                
+                synchronized (runLock)
+                {
+                    hasNext = hasPendingRequest;
+                    next = pendingPresenter;
+                    hasPendingRequest = false;
+                    pendingPresenter = null;
+                    if (!hasNext)
+                    {
+                        running = false;
+                    }
+                }
+            }
+            while (hasNext);
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                // Release the guard so later calls still run, and drop the waiting request so it is
+                // not served after a newer one.
+                synchronized (runLock)
+                {
+                    running = false;
+                    hasPendingRequest = false;
+                    pendingPresenter = null;
+                }
+            }
+        }
+    }
+    
+    private void performUseCase(GroupedSortedBroadcastOccurrencesPresenter<TimedShowOccurrenceListItemVM,
+            ShowOccurrenceListItemVM, ShowOccurrenceListItemVM.ShowOccurrenceArguments> presenter)
+    {
+        // Built fresh per run from the stored collaborators; unlike the series use case, it takes
         // no resources provider.
         GetRecordingsShowOccurrencesUseCase useCase = new GetRecordingsShowOccurrencesUseCase(
             showStore,
